Bitmaps fetched through the Glide loader, whether blocking or with a listener, always come back at the image's original size. One large photo can take tens of megabytes of heap even when the app only needs a modest picture, and the app has no way to ask for less.

Let the app choose, when it creates the loader, a longest side for the bitmaps it hands out. Larger images should come back scaled down with their proportions kept, and smaller ones should never be enlarged. A meaningless limit should be refused at creation. A loader created without a limit must behave exactly as it does today.

Both bitmap calls ask Glide for everything the source has. getBitmapSync ends in a bare submit(), and getBitmap uses a SimpleTarget built with no size, which its own comment says requests the image at its original size. Neither chain carries any request options, so nothing between the path and the decoded bitmap can reduce it. Decoding cost therefore depends entirely on whatever file the path points to.

Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, the present lines produce a bitmap of 48,000,000 bytes from either call. With a limit of 1024 the same path should give 1024 by 768, which is 3,145,728 bytes. A picture of 640 by 480 should come back at 640 by 480 in both cases, because a limit is a ceiling and not a target size.

The limit belongs on the loader's constructor. The methods here override the ImageLoaderStrategy interface, so a size parameter on them would have to start in that interface and spread to whoever implements or calls it. The application creates the loader once and hands it to ImageLoaderManager, so construction is the one moment where the app deals with this class directly. The limit is also a property of the app's memory budget more than of any single image, so one value per loader is a reasonable fit.

The application creates it as GlideImageLoader() with no arguments, and that has to keep compiling and keep its meaning. I give the parameter a default of Target.SIZE_ORIGINAL, which is Glide's own constant for an unscaled load. Since every constructor parameter then has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code or reflection that creates the class that way is equally safe. When the value is SIZE_ORIGINAL, the request is returned untouched, with no options applied, so it is the same chain as now.

The obvious alternative is to pass the size to the two existing calls, as submit(width, height) and as constructor arguments of SimpleTarget. That only tells Glide what size to aim for; with no transformation set, the result may still exceed the box on one side, or be scaled up to fill it. Pairing override with centerInside states the rule I want: fit inside the square, keep the proportions, never enlarge. An override on the request also takes precedence over the size the target reports, so the same options serve the blocking future and the SimpleTarget alike.

That is why I build the request in one private helper and let each method only finish it. The two methods already repeat the same opening chain, and with a limit they would have to repeat the condition and the options too. If one of them drifted, the same path would yield different sizes depending on which call was used.

A single side is enough, and better than a width and height pair. A square box treats portrait and landscape alike, so a 3000 by 4000 photo comes out at 768 by 1024 under the same limit, and callers need not know the orientation beforehand. Bad values need attention, though. Glide treats an override of zero or a negative number as not being a valid size and falls back to the target's size, which here means the original. A mistaken limit of 0 would silently give full-size bitmaps, so I reject it with require at construction, where the mistake is made.

Failure and threading stay as they are: the blocking call still ends in get(), and the listener still receives onSuccess or onFailure from the same callbacks. The comment saying that SimpleTarget asks for the original size becomes only half true, so it has to describe the limit as well. Loads into an ImageView are a separate matter, since Glide probably sizes those to the view already; the class documentation should say that the limit concerns bitmap loads only.

A test should fetch one image through both calls with a limit of 1024 and check 1024 by 768 for the 4000 by 3000 source, then check that a 640 by 480 source is unchanged. It should also confirm that a loader created without arguments returns the full 4000 by 3000, and that limits of 0 and -1 throw IllegalArgumentException. A portrait source is worth including, because it shows that the longest side is the one being bounded, whichever it is.

@@ -1,7 +1,8 @@
 /*
  * Implements the image loading strategy with Glide. View loads are tied to each view's own
  * context. Bitmap loads use the application context from AppUtils, so that context must be set
- * first.
+ * first. Bitmaps come at their original size unless the loader is created with a limit on their
+ * longest side.
  */
 package com.welnolio.cgw.glide
 
@@ -10,8 +11,10 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.milavio.android.support.imageLoader.ImageLoaderStrategy
 import com.milavio.android.support.imageLoader.OnGetBitmapListener
@@ -19,8 +22,21 @@
 
 /**
  * The app's image loading strategy, done with Glide.
+ *
+ * The limit applies to [getBitmapSync] and [getBitmap] only, not to loads into a view.
+ *
+ * @param maxBitmapSide the longest side, in pixels, of the bitmaps handed out. Larger images are
+ * scaled down with their proportions kept, smaller ones are never enlarged. The default,
+ * [Target.SIZE_ORIGINAL], sets no limit.
  */
-class GlideImageLoader : ImageLoaderStrategy {
+class GlideImageLoader(private val maxBitmapSide: Int = Target.SIZE_ORIGINAL) : ImageLoaderStrategy {
+
+    init {
+        // Glide would ignore any other value and quietly load the image at its original size.
+        require(maxBitmapSide > 0 || maxBitmapSide == Target.SIZE_ORIGINAL) {
+            "maxBitmapSide must be positive or Target.SIZE_ORIGINAL, but was $maxBitmapSide"
+        }
+    }
 
     /**
      * Nothing to set up, because Glide initialises itself on first use.
@@ -58,15 +74,15 @@
 
     /**
      * Blocks until the load ends. Glide rejects this call on the main thread, and a failed load
-     * surfaces as an exception from get.
+     * surfaces as an exception from get. The bitmap keeps within the loader's limit, if it has one.
      */
     override fun getBitmapSync(path: String): Bitmap =
-            Glide.with(AppUtils.getAppContext()).asBitmap().load(path).submit().get()
+            bitmapRequest(path).submit().get()
 
     override fun getBitmap(path: String, onGetBitmapListener: OnGetBitmapListener) {
-        // Without a given size, SimpleTarget asks for the image at its original size; results
-        // arrive on the main thread.
-        Glide.with(AppUtils.getAppContext()).asBitmap().load(path).into(object : SimpleTarget<Bitmap>() {
+        // SimpleTarget is given no size, so it asks for the original one unless the request
+        // carries the loader's limit; results arrive on the main thread.
+        bitmapRequest(path).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 onGetBitmapListener.onSuccess(resource)
             }
@@ -76,4 +92,16 @@
             }
         })
     }
+
+    /**
+     * Starts the request shared by both bitmap loads, so that they hand out the same size.
+     */
+    private fun bitmapRequest(path: String): RequestBuilder<Bitmap> {
+        val request = Glide.with(AppUtils.getAppContext()).asBitmap().load(path)
+        if (maxBitmapSide == Target.SIZE_ORIGINAL) {
+            return request
+        }
+        // The override wins over the size the target asks for, and centerInside only shrinks.
+        return request.apply(RequestOptions().override(maxBitmapSide).centerInside())
+    }
 }
